Picking a product from a long group list (for example the banks or water utilities) means scrolling or typing a search every single time, even when someone pays to the same one or two products again and again. The list has no memory of earlier choices. The screen should remember the products last picked in each group and offer them first. With an empty search they should sit in their own labelled section above the full list, and during a search they should lead the matches. What is returned to the caller must not change.

Today the screen keeps two lists. `all` holds the group's full list, taken from the cached reply or the latest "00" reply. `shown` holds whatever `filter` finds by lowercased substring match on the product name. The adapter counts and binds from `shown` alone, one `simple_list_item_1` row per product. A tap puts "kodeProduk" and "namaProduk" into the result and finishes. Nothing about that tap is kept. The next time the screen opens for the same group, the list starts again in server order, and the product the user always picks may sit far down it.

The screen already has what it needs to fix this. It knows the group, because `product` serves as both the request parameter and the preferences key of the cached reply. It already reads and writes `PreferenceClass` strings, and it already has `gson` for parsing. So the picks can be remembered per group in preferences, next to the cached list, without anything outside this class taking part.

For storage I use a second key built from the group name plus a fixed suffix, `_recent`. The value is a JSON array of product codes, most recent first, written with `gson.toJson` and read back with `gson.fromJson(saved, String[].class)`. I use a separate key because the existing key holds the raw server reply, which `onCreate` parses as a `ProdukModel`. Mixing local data into that string would change a stored format that the next open depends on. A new key leaves the cached reply untouched. Codes are stored rather than whole items because items are refreshed from the server on each open. The code is the part that stays stable, and it is also what the caller receives as "kodeProduk". The list is capped at `MAX_RECENT` entries, five, so that the section stays a shortcut and not a second copy of the list.

Recording a pick happens in the tap handler, just before `setResult` and `finish`. The new `remember` method drops the code if it is already present, puts it at the front, trims the tail past the cap and writes the list back. A product with a null code is not recorded, because it could never be matched again. The extras put into the result intent stay exactly as they are, so both fragments that start this screen receive the same "kodeProduk" and "namaProduk" as now.

Loading happens in `onCreate` before the cached reply is shown, because `show` calls `filter`, and `filter` needs `recent` to order the rows. If the key is missing or empty, `recent` stays empty and the screen behaves as today. `Collections.addAll` copies the parsed array, which needs a `java.util.Collections` import.

Display is the larger part. The adapter can no longer bind straight from `shown`, because with an empty query the list needs two section headers and a product may appear twice. I add a `rows` list of `Object`: a `String` is a header, and anything else is a `ProdukModel.Response_value`. `filter` still builds `shown` exactly as before, with the same lowercasing and the same "null" comparison for nameless products. It then lays `shown` out into `rows`. I keep `shown` as the match list rather than folding everything into `rows`, because the empty-state check (`layoutDataEmpty` against `linMain`) should depend on whether any product matched, not on whether headers exist. Since headers are only added when a recent product matched, `rows` is empty exactly when `shown` is. The visibility logic therefore stays correct unchanged.

The layout rule is as follows. `recentItems(shown)` walks `recent` in order and picks the first item in `shown` with that code. With an empty query and at least one match among the recent codes, the rows are the "Terakhir dipilih" header, those recent items, the "Semua produk" header, and then every item of `shown`. The recent products therefore appear twice, once as a shortcut and once in their usual place, so the full list keeps its server order and nothing goes missing from it. With a non-empty query there are no headers. The recent matches come first, followed by the remaining matches in list order with no duplicates, because a short result list with a repeated row looks like a bug. When no recent code matches, `rows` is simply `shown`, which is today's behaviour. The header texts are Indonesian, to fit the rest of the app, whose extras and labels are Indonesian.

Here is a concrete case. Take a group whose `all` is "PDAM KOTA" (P1), "PDAM KAB" (P2) and "BANK X" (B1), with B1 picked last time. Today an empty query gives three rows: PDAM KOTA, PDAM KAB, BANK X. After the change it gives six: "Terakhir dipilih", BANK X, "Semua produk", PDAM KOTA, PDAM KAB, BANK X. The query "pdam" gives PDAM KOTA and PDAM KAB both today and after, because B1 does not match and no header is added. The query "a" matches all three. Today the order is PDAM KOTA, PDAM KAB, BANK X. After the change it is BANK X, PDAM KOTA, PDAM KAB.

Stale codes need care. If a product leaves the server's list, its code stays in `recent`, but `recentItems` finds no item for it and skips it, so no empty section appears. It ages out of preferences as new picks push it past the cap. Duplicate codes in `all` are handled by taking the first item, which is also the one the full list shows first.

The adapter gets `getItemViewType`, which returns `TYPE_HEADER` for strings and `TYPE_ITEM` otherwise. Both types still inflate `simple_list_item_1`, whose root is a `TextView`. The casts rely on that, as the current cast does. Headers are styled bold in `onCreateViewHolder` with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import, and they are made non-clickable. This styling can be done once at creation because RecyclerView only recycles a holder into a position of the same view type, so a header holder never receives a product and keeps no stale listener. `onBindViewHolder` sets the header text and returns, or casts the row to a product and binds it as today, still setting the listener on every bind. `getItemCount` returns `rows.size()`.

I considered simpler alternatives. One was to reorder `all` itself in `show` so that recent items come first. That would lose the server order for the full list and give the user no cue why the order changed. It would also go stale after a pick until the next `show`. That does not matter here only because a pick finishes the screen. Another was to keep the picks in memory only, which would be useless, since the screen finishes on every pick. Preferences are the only place that outlives the activity, and they are already the store this screen uses.

Several comments become false and need mending. The file's top comment says the adapter displays `shown`. The javadoc on `shown` says the adapter counts and binds from that list only. The bind comment says positions index into `shown`. All of these now have to refer to `rows`, and the javadoc should mention the recent-pick key.

A test should pin down several things. A pick stores its code at the front under the group's `_recent` key, and the list never exceeds five entries. Picking a product again moves it to the front without duplicating it. An empty query with a matching recent code yields the two headers and the duplicated recent rows. A query yields recent matches first with no duplicates and no headers. A group with no stored picks yields exactly the current rows. The result intent carries the same two extras as before.

@@ -2,12 +2,14 @@
  * Shows one product group as a searchable list and returns the tapped product to the caller.
  * onCreate shows the group's cached list from preferences, or a shimmer if there is none, and
  * always asks the server for a fresh copy. show() loads the full list into all, and filter()
- * copies matching items into shown, which the inner adapter displays. Only a "00" reply replaces
- * the cache. A failure leaves any cached list on screen.
+ * copies matching items into shown and lays them out as rows, which the inner adapter displays.
+ * Products picked recently in the group come first. Only a "00" reply replaces the cache. A
+ * failure leaves any cached list on screen.
  */
 package com.bm.main.fpl.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,27 +32,49 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Lists the products of one group (extra "product", e.g. "PDAM" or "PERBANKAN") for picking, with
  * a search field ("hint"). The pick goes back as "kodeProduk" and "namaProduk". The last list of
- * each group is kept under the group's name and shown while a fresh copy loads.
+ * each group is kept under the group's name and shown while a fresh copy loads. The codes of the
+ * last picks of each group are kept under the group's name plus "_recent" and listed first.
  */
 public class ListProductActivity extends BaseActivity implements ProgressResponseCallback {
     /**
      * Action code handed to the transport; onSuccess does not check it.
      */
     static final int REQUEST_LIST = 66;
+    /**
+     * Appended to the group's name to form the preferences key of its recent picks.
+     */
+    private static final String RECENT_KEY_SUFFIX = "_recent";
+    /**
+     * How many recent picks each group remembers.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String HEADER_RECENT = "Terakhir dipilih";
+    private static final String HEADER_ALL = "Semua produk";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private ActivityListProductBinding binding;
     /**
      * Full list from the cache or the last reply; filter() reads from it.
      */
     private final ArrayList<ProdukModel.Response_value> all = new ArrayList<>();
     /**
-     * Items matching the current query; the adapter counts and binds from this list only.
+     * Items matching the current query, in list order; filter() lays them out into rows.
      */
     private final ArrayList<ProdukModel.Response_value> shown = new ArrayList<>();
+    /**
+     * What the adapter counts and binds: a String is a section header, anything else a product.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Codes of the products last picked in this group, most recent first.
+     */
+    private final ArrayList<String> recent = new ArrayList<>();
     /**
      * Serves as both the request's product group and the preferences key for the cached reply.
      */
@@ -83,6 +107,15 @@
         });
         binding.recyclerViewProduk.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewProduk.setAdapter(new Adapter());
+
+        // Recent picks are loaded first, since showing the cached reply already orders by them.
+        String saved = PreferenceClass.getString(product + RECENT_KEY_SUFFIX, "");
+        if (!TextUtils.isEmpty(saved)) {
+            String[] codes = gson.fromJson(saved, String[].class);
+            if (codes != null) {
+                Collections.addAll(recent, codes);
+            }
+        }
 
         // A cached reply is shown at once, and the request below still runs to refresh it.
         String cached = PreferenceClass.getString(product, "");
@@ -117,11 +150,66 @@
                 shown.add(item);
             }
         }
+        rows.clear();
+        ArrayList<ProdukModel.Response_value> picked = recentItems(shown);
+        if (picked.isEmpty()) {
+            rows.addAll(shown);
+        } else if (q.isEmpty()) {
+            // Without a query the recent picks get their own section above the full list, which
+            // keeps its own order and so lists them a second time.
+            rows.add(HEADER_RECENT);
+            rows.addAll(picked);
+            rows.add(HEADER_ALL);
+            rows.addAll(shown);
+        } else {
+            // During a search the recent matches lead, and the other matches follow once each.
+            rows.addAll(picked);
+            for (ProdukModel.Response_value item : shown) {
+                if (!picked.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
         // The whole list is redrawn after each filter.
         binding.recyclerViewProduk.getAdapter().notifyDataSetChanged();
-        // The empty layout and the list swap places whenever no item matches.
+        // The empty layout and the list swap places whenever no item matches. Headers are only
+        // added next to matches, so rows is empty exactly when shown is.
         binding.layoutDataEmpty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         binding.linMain.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Items of the given list whose codes were picked recently, most recent first. Codes no longer
+     * in the list are skipped; of items sharing a code, the first one is taken.
+     */
+    private ArrayList<ProdukModel.Response_value> recentItems(ArrayList<ProdukModel.Response_value> items) {
+        ArrayList<ProdukModel.Response_value> picked = new ArrayList<>();
+        for (String code : recent) {
+            for (ProdukModel.Response_value item : items) {
+                if (code.equals(item.getProduct_code())) {
+                    picked.add(item);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the item's code to the front of the group's recent picks and stores them, keeping at
+     * most MAX_RECENT. An item without a code is not remembered.
+     */
+    private void remember(ProdukModel.Response_value item) {
+        String code = item.getProduct_code();
+        if (code == null) {
+            return;
+        }
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceClass.putString(product + RECENT_KEY_SUFFIX, gson.toJson(recent));
     }
 
     @Override
@@ -162,13 +250,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** One line per product; a tap returns it. */
+    /** One line per row: a bold section header, or a product that a tap returns. */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // This layout's root is a TextView, which the cast in onBindViewHolder relies on.
+            // This layout's root is a TextView, which the casts here and in onBindViewHolder rely on.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_HEADER) {
+                // Holders are only reused within their view type, so header styling is set once.
+                TextView header = (TextView) view;
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setClickable(false);
+            }
             // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -176,11 +275,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions index into shown, so a tap returns the filtered item under the finger.
-            ProdukModel.Response_value item = shown.get(position);
+            // Positions index into rows, so a tap returns the filtered item under the finger.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            ProdukModel.Response_value item = (ProdukModel.Response_value) row;
             ((TextView) holder.itemView).setText(item.getProduct_name());
             // The listener is set again on every bind, so a recycled row returns its current item.
             holder.itemView.setOnClickListener(v -> {
+                remember(item);
                 Intent data = new Intent();
                 data.putExtra("kodeProduk", item.getProduct_code());
                 data.putExtra("namaProduk", item.getProduct_name());
@@ -191,7 +296,7 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return rows.size();
         }
     }
 }
